Glance lets every image carry custom properties (for example an OS distro or version tag), but this class can neither set nor read them. An upload only sends name, visibility, container and disk format. A HEAD lookup ignores property header lines. The detail listing drops the properties object. Worse, a property line whose value happens to contain a standard header name, such as x-image-meta-size, is picked up by the field checks and can throw. Callers need to attach properties when uploading and read them back, both from the listing and by image id.

Today imageCreate builds its header map from a copy of the shared headers and adds five fixed entries: container format, is_public, disk format, name and the octet-stream content type. There is no way for a caller to add anything else. Glance v1 treats every request header of the form x-image-meta-property-<key> as a custom image property, so supporting properties on upload only needs more entries in that copied map. The copy already exists, so these extra headers cannot leak into the shared map used by later calls.

On the read side there are two parsers. parseImage(String[]) walks the raw HEAD header lines and tests each lower-cased line with indexOf against a fixed list of header names. Property lines match none of them by design, because "x-image-meta-property-foo" never contains, say, "x-image-meta-name" as a contiguous substring. So today they are silently dropped. The match is on the whole line, though, not just the header name, so a property value that contains a standard name is caught. A line such as "X-Image-Meta-Property-Note: see x-image-meta-size" contains "x-image-meta-size" once lower-cased. split(": ") gives "see x-image-meta-size" as the second element, Long.parseLong throws NumberFormatException, and the whole lookup fails. Once properties are something users deliberately set, that becomes much more likely.

So in the header parser I handle property lines first and `continue` past the existing checks. I detect them with startsWith on the trimmed, lower-cased line rather than indexOf. That way a standard header whose value mentions the property prefix is not swallowed, and a property line never reaches the field checks. For the same line as above, the new code stores "note" mapped to "see x-image-meta-size" and leaves imageSize untouched instead of throwing. A plain "x-image-meta-property-os_distro: ubuntu" line is ignored today. It now yields a map with "os_distro" mapped to "ubuntu".

To split the name from the value on property lines I use split(":", 2) and trim the value. The existing field checks use split(": ") and take element one. That cuts a value at its next ": " and throws ArrayIndexOutOfBoundsException when a line has no ": ". For free-form property values both behaviours are wrong. The limit of 2 keeps a value like "a: b" whole. Splitting on the bare colon also keeps an empty value as an empty string rather than failing. A property line with no colon at all is skipped rather than thrown on. I leave the standard fields exactly as they parse today. Changing their splitting is not part of this feature.

HTTP header names are case-insensitive, and the existing code already lower-cases lines for matching. So I take the key as the part of the header name after the prefix and lower-case it. "X-Image-Meta-Property-Note" and "x-image-meta-property-note" then give the same key. Glance probably stores header-derived keys in lower case anyway, so this should agree with what the listing returns, but that is worth checking against a real server.

For the JSON detail listing, parseImage(JSONObject) reads every field with the strict getters, and its comment says a missing key throws JSONException, which the caller logs and rethrows. I do not want properties to join that strict set. An older or trimmed response without a properties object would start failing getImageList, which works today. I read it with optJSONObject and guard isNullObject, since json-lib represents a JSON null as a null object. An absent properties object then gives an empty map. That comment must now say properties is the exception, or it becomes false. Values are read with getString per key, keeping the file's habit of storing loosely typed values as strings. Iteration uses keySet on the json-lib object, which implements Map, so no new import is needed.

The object needs somewhere to hold this. I add a properties field initialised to an empty HashMap, with the same trio of accessors most other image fields have. There is a plain getter, a setter, and an id-taking getter that runs getImageByImageId and returns null when the image is not found, mirroring getImageSize(String) and the rest. Both parsers build a local map and hand it over with setProperties, rather than filling the new object's default map in place. The field holding an empty map instead of null changes the wording of the comment at the top of the header parser. That comment says absent fields stay null, so I amend it to name properties as the exception.

For the upload I keep the existing five-argument imageCreate with its exact signature and have it delegate to a new six-argument overload with a null properties map. Every existing caller, including the test calls that upload "ubuntu-iso" and expect null and the "floppy" call that expects "The image fails to create", goes through the same code with no extra headers. Behaviour, return values, logging and printed output stay as they are. The overload loops over the map and puts "x-image-meta-property-" plus the key for each entry. Entries with a null key or value are skipped. A null value would otherwise be handed to the HTTP layer as a header value, and a null key would produce a header literally named with "null". A null or empty map adds nothing.

I considered a separate method to set properties on an existing image, but that needs a PUT. The request helper is only ever used here for httpPost, httpGet and httpHead, so I stay within those. Setting properties at creation time plus reading them back covers the need without touching the transport.

I also considered adding a setter for a single property on the instance and having imageCreate read from this object's field. The class already mixes two roles, a client and a value holder. Making upload depend on value-holder state would tie them together further. An explicit parameter keeps imageCreate stateless apart from the HttpRequest it already recreates.

A caller will notice a new imageCreate overload, and new getProperties(), getProperties(String) and setProperties methods. Images returned from getImageByImageId and getImageList now carry their custom properties. A HEAD response whose property lines mention standard header names no longer corrupts or fails the other fields. Nothing else in the returned images changes, and the shared header map and URL are untouched.

A test should upload with a property map such as "os_distro" to "ubuntu" and "note" to "see x-image-meta-size". It should then assert that getProperties(id) contains both with those exact values. It should also assert that getImageSize(id) still equals the uploaded byte count, which pins the skip-the-field-checks behaviour. The same properties should appear on the matching element of getImageList(). getProperties("no-such-image") should be null, and the existing five-argument upload should still return null and give an empty, non-null properties map.

Parser-level cases worth pinning are a mixed-case property header name, a property value containing ": ", and a property line with an empty value. Respectively they should give a lower-cased key, the full value, and an empty string.

@@ -36,6 +36,8 @@
     private String isPublic;
     private String virtualSize;
     private Long imageSize;
+    // Custom image properties, keyed by property name without the x-image-meta-property- prefix.
+    private Map<String,String> properties = new HashMap<String,String>();
     private HttpRequest httpRequest;
     private Map<String,String> header = new HashMap<String,String>();
     private StringBuilder url;
@@ -95,6 +97,23 @@
      * @throws java.io.UncheckedIOException if the file cannot be read or Glance cannot be reached
      */
     public String imageCreate(String name, String isPublic,String containerFormat,String diskFormat,String file){
+        return imageCreate(name, isPublic, containerFormat, diskFormat, file, null);
+    }
+
+    /**
+     * The method can upload image together with custom image properties.
+     * @param name
+     * @param isPublic
+     * @param containerFormat
+     * @param diskFormat
+     * @param file the path of the local image file, whose contents are uploaded
+     * @param properties custom properties stored on the image, null or empty for none.
+     *                   Entries with a null key or value are skipped.
+     * @return null if success,otherwise an error message if fails.
+     * @throws java.io.UncheckedIOException if the file cannot be read or Glance cannot be reached
+     */
+    public String imageCreate(String name, String isPublic,String containerFormat,String diskFormat,String file,
+                              Map<String,String> properties){
         // Replaces any HttpRequest given to the constructor, so every upload uses a new instance.
         // The list and lookup methods do the same.
         this.httpRequest = new HttpRequest();
@@ -109,6 +128,15 @@
         headerTemp.put("x-image-meta-is_public", isPublic);
         headerTemp.put("x-image-meta-disk_format", diskFormat);
         headerTemp.put("x-image-meta-name", name);
+        if(properties != null){
+            for(Map.Entry<String,String> entry : properties.entrySet()){
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                // Glance v1 stores every x-image-meta-property-<key> header as a custom property.
+                headerTemp.put("x-image-meta-property-" + entry.getKey(), entry.getValue());
+            }
+        }
         headerTemp.put("Content-Type", "application/octet-stream");
         String response = httpRequest.httpPost(urlTemp.toString(), send, headerTemp);
         System.out.println(url);
@@ -213,10 +241,23 @@
      */
     private IsoImage parseImage(String[] response) {
         // Matching is by substring on the lower-cased header line, so header name case does not
-        // matter. Fields whose header is absent stay null.
+        // matter. Fields whose header is absent stay null, except properties, which is left empty.
         IsoImage image = new IsoImage();
+        Map<String,String> imageProperties = new HashMap<String,String>();
         for(int i = 0;i < response.length;i++){
             String headerLine = response[i];
+            String trimmedLine = headerLine.trim();
+            // Custom properties are handled first and skip the checks below, so a property whose
+            // value contains one of the standard header names cannot overwrite that field.
+            if(trimmedLine.toLowerCase().startsWith("x-image-meta-property-")){
+                // Limit 2 keeps a value that itself contains colons intact.
+                String[] nameValue = trimmedLine.split(":", 2);
+                if(nameValue.length == 2){
+                    String key = nameValue[0].trim().substring("x-image-meta-property-".length()).toLowerCase();
+                    imageProperties.put(key, nameValue[1].trim());
+                }
+                continue;
+            }
 
             if(headerLine.toLowerCase().indexOf("x-image-meta-status")!=-1){
                 // Only the text after the first ": " is kept. A line without ": " makes
@@ -293,6 +334,7 @@
                 image.setDiskFormat(nameValue[1]);
             }
         }
+        image.setProperties(imageProperties);
         return image;
     }
 
@@ -303,8 +345,8 @@
      * @throws Exception
      */
     private IsoImage parseImage(JSONObject imageObject) throws Exception{
-        // Every key read here must be present in the JSON object, or json-lib throws
-        // JSONException. The caller then logs and rethrows it.
+        // Every key read here except properties must be present in the JSON object, or json-lib
+        // throws JSONException. The caller then logs and rethrows it.
         IsoImage image = new IsoImage();
         image.setCheckSum(imageObject.getString("checksum"));
         image.setContainerFormat(imageObject.getString("container_format"));
@@ -325,6 +367,16 @@
         image.setProtect(imageObject.getString("protected"));
         image.setUpdatedAt(imageObject.getString("updated_at"));
         image.setVirtualSize(imageObject.getString("virtual_size"));
+        // properties is optional; a listing without it gives an empty map. Values are kept as
+        // strings.
+        Map<String,String> imageProperties = new HashMap<String,String>();
+        JSONObject propertiesObject = imageObject.optJSONObject("properties");
+        if(propertiesObject != null && !propertiesObject.isNullObject()){
+            for(Object key : propertiesObject.keySet()){
+                imageProperties.put(String.valueOf(key), propertiesObject.getString(String.valueOf(key)));
+            }
+        }
+        image.setProperties(imageProperties);
         return image;
     }
 
@@ -504,6 +556,19 @@
         this.imageSize = imageSize;
     }
 
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    public Map<String, String> getProperties(String imageId) throws Exception {
+        IsoImage image = getImageByImageId(imageId);
+        return image == null ? null : image.properties;
+    }
+
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
     public HttpRequest getHttpRequest() {
         return httpRequest;
     }
